The layered drawable in `InternalTheme` can only be built when both theme images are bitmap files. If either one is a vector, shape or other XML drawable, `getLayerDrawable` crashes. Bitmap images that are not square are also stretched to a square, so they look distorted.

Any drawable resource should work for either image. Each image should keep its proportions and sit centred in the same 50 dp square, with transparent space around it where needed. An image without a size of its own fills the square. Layer order, layer ids and the null result for an unset image stay as they are.

`getLayerDrawable` reads `firstImageRes` and `secondImageRes` from `images`, decodes both with `BitmapFactory.decodeResource`, scales both with `Bitmap.createScaledBitmap` and wraps the results in a `LayerDrawable`. The weakness is in the decoding and scaling steps. Both assume that the resource is a bitmap file, and the scaling ignores its shape.

`BitmapFactory.decodeResource` only understands encoded image data such as PNG or WebP. For a vector or a shape it returns null instead of throwing. That null goes straight into `Bitmap.createScaledBitmap`, which dereferences its source, so the caller gets a `NullPointerException` that says nothing about the resource type. XML drawables are a normal way to ship icons on Android, so a theme author can easily run into this.

The distortion comes from passing `width` and `height` to the scaling call, because both are `context.dpToPx(50)`. On a screen with density 2 they are probably 100 pixels each. A bitmap that decodes to 200 by 100 pixels therefore becomes 100 by 100, which squeezes it horizontally to half of its proper width relative to its height.

One option is to keep the decoder and fall back to a drawable only when it returns null. That fixes the crash but leaves two paths with separate scaling rules, and the bitmap path would still need its own proportional scaling. I prefer a single path: load the resource as a `Drawable`, give it suitable bounds and draw it onto a bitmap of the target size. `ResourcesCompat` is already imported for the fonts, and its `getDrawable` handles bitmaps and XML drawables alike.

Another option is to put the loaded drawables directly into the `LayerDrawable`. I decide against it because the layers are `BitmapDrawable` objects of a fixed pixel size today, and whatever view displays them probably relies on that intrinsic size. Rendering into a square bitmap keeps both the type and the size of each layer. I create the bitmap with the display metrics of `context.resources`, so its density matches the resources passed to `BitmapDrawable` and the intrinsic size is not rescaled.

The bounds calculation takes the longer intrinsic side as the reference and scales both sides by `size` over that length. For the 200 by 100 bitmap and a `size` of 100, the width is 100 and the height is 50. The top offset is 25, so the image occupies the rectangle from (0, 25) to (100, 75), with transparent strips above and below. A vector with an intrinsic size of 48 by 48 pixels crashes under the present code; under the new code it fills the whole 100 by 100 square.

Two edge cases need care in that calculation. A shape without a declared size, or a plain colour, reports an intrinsic size of -1, so there are no proportions to preserve and it fills the square. A very long, thin image could round down to zero pixels on its short side with integer division, so I keep each side at one pixel or more. Integer arithmetic is sufficient here, because the longer side always comes out as exactly `size`.

I pass `context.theme` when loading, so that a vector using theme attributes for its colours resolves them. The finished drawable is cached in `cachedLayer` and returned for every later context, so the colours of the first theme stick. The existing comment already warns that the context of a later call is ignored, and I extend it to mention this consequence. Keying the cache by theme would be a separate change in behaviour, so I leave the cache as it is.

The null result for an unset image stays, because the check on both resource ids is unchanged. `ResourcesCompat.getDrawable` is also declared nullable, and in that case I return null from the whole method, which fits the result for a missing image. An id that does not exist at all fails today with the null pointer problem described above. It will fail with `Resources.NotFoundException` instead, which names the actual cause, and I see no reason to hide it.

The layers keep their order: the second image for the background and secondary progress, then the first image for progress, with the same three ids. The comment above the `LayerDrawable` says that the images are scaled to a 50 dp square, which is no longer accurate, so it has to say that they are fitted into one. I also give the value 50 a name, since it now describes one square instead of a separate width and height. It can be private to the companion object, where it does not affect parcelling.

For existing callers the effect is narrow. `CameraFragment` takes a theme from its arguments and calls `getTypeface`, and `FormField` holds a theme in `style`; neither the constructor nor any public signature changes, so both keep compiling. Square bitmap icons should look the same as before, because they are still drawn with filtering over the full square. Wide or tall bitmaps will look different, and that is the intended improvement.

A test needs the Android framework, so it should run on a device or with a framework simulation. It should build a theme with two vector resources and check that the result has three layers with the expected ids, each of them `context.dpToPx(50)` wide and high. A second case should use a 2:1 opaque bitmap and check that the pixels in the top row are transparent while the centre pixel is not. A third should use a shape without a size and check that a corner pixel is painted, and a fourth should confirm that one null image id still gives null.

@@ -2,15 +2,18 @@
  * Parcelable theme of colors, fonts and images, with typefaces and a drawable built on demand and
  * cached in private fields. loadFonts has to run before getTypeface so the bundled and custom
  * fonts are available. Only the three constructor values take part in equality, hashing, the text
- * form and parcelling, so the caches start empty after unparcelling or copying.
+ * form and parcelling, so the caches start empty after unparcelling or copying. The two images of
+ * the layer drawable may be any drawable resource, either a bitmap file or an XML drawable.
  */
 package app.ui.theme
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,25 +35,16 @@
 
     /**
      * Returns null when either image resource is missing; once built, the drawable is returned
-     * from the cache whatever context is passed later.
+     * from the cache whatever context is passed later. Theme attributes used by an XML image are
+     * therefore resolved against the theme of the first context only.
      */
     fun getLayerDrawable(context: Context) = cachedLayer ?: images.run {
         if (firstImageRes != null && secondImageRes != null) {
-            val width = context.dpToPx(50)
-            val height = context.dpToPx(50)
-
-            val icon = BitmapFactory.decodeResource(context.resources, firstImageRes)
-            val onIcon = BitmapFactory.decodeResource(context.resources, secondImageRes)
-            val d0 = BitmapDrawable(
-                context.resources,
-                Bitmap.createScaledBitmap(icon, width, height, true)
-            )
-            val d1 = BitmapDrawable(
-                context.resources,
-                Bitmap.createScaledBitmap(onIcon, width, height, true)
-            )
+            val size = context.dpToPx(IMAGE_SIZE_DP)
+            val d0 = renderImage(context, firstImageRes, size) ?: return@run null
+            val d1 = renderImage(context, secondImageRes, size) ?: return@run null
             // The second image fills the background and secondary progress layers and the first
-            // image the progress layer, each scaled to 50 dp square.
+            // image the progress layer, each fitted into a 50 dp square.
             cachedLayer = LayerDrawable(arrayOf(d1, d1, d0)).apply {
                 setId(0, android.R.id.background)
                 setId(1, android.R.id.secondaryProgress)
@@ -81,6 +75,42 @@
         }
     }
 
+    /**
+     * Draws the image centred on a transparent square bitmap with sides of size pixels. Going
+     * through a drawable makes vectors and shapes work as well as bitmap files.
+     */
+    private fun renderImage(context: Context, imageRes: Int, size: Int): BitmapDrawable? {
+        val source = ResourcesCompat.getDrawable(context.resources, imageRes, context.theme)
+            ?: return null
+        // The display metrics give the bitmap the density of the resources it is shown with.
+        val bitmap = Bitmap.createBitmap(
+            context.resources.displayMetrics,
+            size,
+            size,
+            Bitmap.Config.ARGB_8888
+        )
+        source.bounds = fitInSquare(source, size)
+        source.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Largest centred bounds inside the square that keep the proportions of the drawable.
+     */
+    private fun fitInSquare(source: Drawable, size: Int): Rect {
+        val sourceWidth = source.intrinsicWidth
+        val sourceHeight = source.intrinsicHeight
+        // Shapes and colors can lack a size of their own, they fill the whole square.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return Rect(0, 0, size, size)
+
+        val longestSide = maxOf(sourceWidth, sourceHeight)
+        val width = maxOf(1, sourceWidth * size / longestSide)
+        val height = maxOf(1, sourceHeight * size / longestSide)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -104,7 +134,11 @@
         fonts.writeToParcel(parcel, 0)
         images.writeToParcel(parcel, 0)
     }
+
     companion object CREATOR : Parcelable.Creator<InternalTheme> {
+        // Side of the square that each image of the layer drawable is fitted into.
+        private const val IMAGE_SIZE_DP = 50
+
         override fun createFromParcel(parcel: Parcel): InternalTheme {
             return InternalTheme(
                 ThemeColors.CREATOR.createFromParcel(parcel),
